The static selection tree behind `providerAccountFields` is hard to read. Seven of its fields, from `formatted` up to `provider`, have no alias, conditions or arguments, yet each one declares separate named empty lists just to say so. The field names, types and nesting, which are what a maintainer needs to check against the query, get lost among those locals. State the "nothing special" part once, so that each of these fields shows only what sets it apart. The resulting selections must stay exactly the same, including their order, because the query reads them as they are.

The static block describes a small tree, but more than a third of its statements say nothing about that tree. For `formatted`, `__typename` and `name` it declares three empty lists each, for conditions, arguments and selections. For `amount`, `balance`, `giftCards` and `provider` it declares two each, since those have real child selections. That makes seventeen locals whose only value is `CollectionsKt.emptyList()`, each used once in the constructor call that follows.

The cause is that the `CompiledField` constructor takes six positional arguments and the block spells out all of them every time. Three of the six are the same for all seven fields: a null alias, empty conditions and empty arguments. What really varies is the name, the type and the child selections. A field that did have a condition would look almost the same as its neighbours, so the repetition hides the very differences a reader would look for.

I want one private static method, `plainField`, that takes those three varying values and supplies the fixed ones. The comment explaining the constructor's argument order now sits above the `amount` field and speaks for every field in the block. It belongs with the method, where the six arguments will be written out, so I move its content there and also say that a field with an alias, conditions or arguments should call the constructor directly.

A smaller step would be to inline `CollectionsKt.emptyList()` into each constructor call, as the `CompiledFragment` line already does for its conditions. That gets rid of the locals, but leaves seven calls with a null and two or three empty lists in a row, where swapping conditions and arguments is easy to miss. Sharing a single empty-list local has the same drawback. A fuller helper with alias, condition and argument parameters would only restate the constructor. I also leave out a second overload for leaves: passing an empty list for `formatted`, `__typename` and `name` makes it plain at the call that they have no children.

Take `formatted`. Today it is built with the name "formatted", the non-null string type, a null alias and three empty lists. With the new call, `plainField("formatted", formattedType, CollectionsKt.emptyList())` passes on the same name and type, fills in the null alias and the empty conditions and arguments, and hands through the empty selections. The constructor receives equal values in the same positions. For `balance`, the present call gives the list type, a null alias, two empty lists and `balanceSelections`; the new one gives exactly that too, and the result still goes into `accountFields[0]`.

Order matters in two ways. The slots 0, 1 and 2 must keep holding `balance`, `giftCards` and `provider`, because `accountSelections` is made from that array, so I change only the right-hand sides of those assignments. Children also have to exist before their parents, and the statements that build them stay in the same sequence. The method is called while the class is still initialising, which is safe here because it works only from its parameters and touches no static field of the class.

On types, the method accepts `CompiledType`, the declared type of the string, amount and balance locals. `giftCardsType` and `providerType` are declared as `ObjectType`, which the constructor already accepts in the same position, so they fit as well. The selections parameter is a raw `List`, in keeping with the other lists in this block. The account level keeps its own `accountConditions` local and stays outside this cleanup; it probably carries a real argument, so it is not a plain field.

`GiftCardProviderAccountQuery` casts `providerAccountFields` to a list of `CompiledSelection`, and the field's name, type and contents do not change, so that keeps working. A test worth having would walk the tree from `providerAccountFields` and pin the three child names in order, the null alias and empty conditions and arguments on each plain field, and the nesting of `formatted` under `amount` under `balance`. It should pass equally before and after this work, which is the point of it.

@@ -29,31 +29,29 @@
 public abstract class ProviderAccountSelections {
     public static final List providerAccountFields;
 
+    // Builds a field that has no alias, conditions or arguments. CompiledField takes its name, type,
+    // alias, conditions, arguments and child selections, in that order, and only the name, type and
+    // child selections differ between such fields. A leaf passes an empty list of selections. A
+    // field that needs an alias, conditions or arguments calls the constructor directly.
+    private static CompiledField plainField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
     static {
         // The slots are filled in the order balance, giftCards, provider, and that order becomes
         // the order of the selection list.
         CompiledSelection[] accountFields = new CompiledSelection[3];
         CompiledType stringType;
         CompiledType formattedType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List formattedConditions = CollectionsKt.emptyList();
-        List formattedArguments = CollectionsKt.emptyList();
-        List formattedSelections = CollectionsKt.emptyList();
         // This is the innermost level, amount { formatted }. The formatted field is a non-null
         // string with no arguments, conditions or sub-selections.
-        List amountSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("formatted", formattedType, null, formattedConditions, formattedArguments, formattedSelections));
+        List amountSelections = kotlin.collections.CollectionsKt.listOf(plainField("formatted", formattedType, CollectionsKt.emptyList()));
         CompiledType amountType = new CompiledNotNullType(MoneyScalarType.MONEY_TYPE);
-        List amountConditions = CollectionsKt.emptyList();
-        List amountArguments = CollectionsKt.emptyList();
-        // Each CompiledField here takes its name, type, a null alias, conditions, arguments and
-        // child selections, in that order.
-        List balanceSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("amount", amountType, null, amountConditions, amountArguments, amountSelections));
+        List balanceSelections = kotlin.collections.CollectionsKt.listOf(plainField("amount", amountType, amountSelections));
         CompiledType typenameType = new CompiledNotNullType(stringType);
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
         // The __typename field is listed ahead of the fragment so that the response carries the
         // concrete type the fragment is matched against.
-        CompiledField typename = new CompiledField("__typename", typenameType, null, typenameConditions, typenameArguments, typenameSelections);
+        CompiledField typename = plainField("__typename", typenameType, CollectionsKt.emptyList());
         Set possibleTypes = SetsKt.setOf("GiftCardConnection");
         List possibleTypeConditions = CollectionsKt.toList(possibleTypes);
         List fragmentSelections = GiftCardConnectionFields.selections;
@@ -61,26 +59,17 @@
         // GiftCardConnectionFields instead of repeating it here.
         List giftCardSelections = CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment("GiftCardConnection", possibleTypeConditions, CollectionsKt.emptyList(), fragmentSelections)});
         CompiledType nameType = new CompiledNotNullType(stringType);
-        List nameConditions = CollectionsKt.emptyList();
-        List nameArguments = CollectionsKt.emptyList();
-        List nameSelections = CollectionsKt.emptyList();
-        List providerSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("name", nameType, null, nameConditions, nameArguments, nameSelections));
+        List providerSelections = kotlin.collections.CollectionsKt.listOf(plainField("name", nameType, CollectionsKt.emptyList()));
         CompiledType balanceItemType = new CompiledNotNullType(ProviderAccountBalanceTypes.providerAccountBalanceType);
         // Balance is a nullable list whose elements are non-null, for example [Balance!].
         CompiledType balanceType = new CompiledListType(balanceItemType);
-        List balanceConditions = CollectionsKt.emptyList();
-        List balanceArguments = CollectionsKt.emptyList();
-        accountFields[0] = new CompiledField("balance", balanceType, null, balanceConditions, balanceArguments, balanceSelections);
+        accountFields[0] = plainField("balance", balanceType, balanceSelections);
         ObjectType giftCardsType = GiftCardConnectionTypes.GiftCardConnection;
-        List giftCardsConditions = CollectionsKt.emptyList();
-        List giftCardsArguments = CollectionsKt.emptyList();
         // Unlike balance's element type, the giftCards and provider types are used without a
         // non-null wrapper.
-        accountFields[1] = new CompiledField("giftCards", giftCardsType, null, giftCardsConditions, giftCardsArguments, giftCardSelections);
+        accountFields[1] = plainField("giftCards", giftCardsType, giftCardSelections);
         ObjectType providerType = ProviderSchema.PROVIDER_TYPE;
-        List providerConditions = CollectionsKt.emptyList();
-        List providerArguments = CollectionsKt.emptyList();
-        accountFields[2] = new CompiledField("provider", providerType, null, providerConditions, providerArguments, providerSelections);
+        accountFields[2] = plainField("provider", providerType, providerSelections);
         List accountSelections = CollectionsKt.listOf(accountFields);
         ObjectType accountType = PagingType.type;
         List accountConditions = CollectionsKt.emptyList();
